The export permission check answers for one picker source at a time. A screen that offers payout and income categories together has to run it twice. It then gets two verdicts through permissionLiveData, neither of which says which source it belongs to, so an empty income list can hide the fact that payout has data. Please make it possible to ask about several sources at once and get a single verdict, which reports no data only when every source asked about is empty. Existing single-source checks must keep posting exactly what they post today.

Today loadPermissionCheck takes a single tradeTypeStr, picks one request in the when, reduces the response to emptyData and posts a verdict from that. Fetching, judging and posting all sit in one function, so the only way to cover two sources is to call it twice. Each call then posts its own result to permissionLiveData. The comment beside the posting code says that tradeTypeStr is empty in each posted result, so an observer cannot match a verdict to the source it came from.

Take payout with an empty category list and income with three categories. Under the present lines, the payout call computes emptyData as true and the income call computes it as false, and each call posts. Whichever post comes last is the value that stays in permissionLiveData. If income is checked first and payout second, the screen is left with the verdict for no data although three categories exist. With the new lines, one call to loadCombinedPermissionCheck with both values finds payout empty, finds income not empty, computes emptyData as false and posts once. The order of the two sources no longer affects the verdict.

I split the function along the line it already has. The when and the emptiness rule move into a private isSourceEmpty, which returns a Boolean and posts nothing. The posting branch stays as it is, but now belongs to loadCombinedPermissionCheck, which computes emptyData over a list. loadPermissionCheck keeps its name, parameters and suspend modifier, and passes a list of one element. For a single source the combined condition is simply the result of isSourceEmpty, which is the same expression that emptyData is assigned now, so the posted verdict does not change.

Another option is to fill in tradeTypeStr in the posted results and let the observer merge them. I decide against it for two reasons. It changes what existing observers receive, and whether any of them relies on the blank value would still have to be checked. It also leaves every screen to write the same merging code, and two values posted in quick succession can still collapse into the last one before an observer sees the first. Merging before the post avoids both problems.

The rule for odd sources needs care. At present an unknown type or null data counts the same as having data, because only a non-null, empty list makes emptyData true. I keep that rule for each source, so a list that contains one unknown type and one empty source is not reported as empty. An empty list of sources is the other trap, because all returns true when there are no elements. Without the isNotEmpty test, asking about nothing would be announced as having no data. With it, emptyData is false, which fits the existing treatment of a type that matches no branch.

I run the checks one after another rather than in parallel. The all call stops at the first source that is not empty, so when the first source has data the remaining requests are never made. When every source is empty, the requests add up in time, which I accept for the handful of sources a screen is likely to combine. If a request throws, the exception leaves the function before anything is posted, just as it does for a single source now. A failure in a later source does not matter once an earlier one has shown data, since that later request is not sent.

Tests should pin down that empty payout plus non-empty income gives a single verdict that matches having data, in both orders, and that two empty sources give the verdict for no data. They should also cover an unknown type next to an empty source, an empty list of sources, and the absence of a second request when the first source has data. One more case should confirm that loadPermissionCheck posts the same result as before for an empty source, a filled source and an unknown type. The header comment also needs updating, because it describes only a check of one source.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the picker source named by tradeTypeStr has data under the given operation codes
- * and posts the verdict to permissionLiveData; payout and income share getCategories, passing the
- * trade type through.
+ * Checks whether picker sources have data under the given operation codes and posts the verdict to
+ * permissionLiveData. A source is named by its tradeTypeStr; several sources can be checked together
+ * for one shared verdict. Payout and income share getCategories, passing the trade type through.
  */
 package com.beltezo.cloud.ui.dataexport.vm
 
@@ -15,7 +15,17 @@
 import unnamed.getMerchantTags
 import unnamed.getProjectTags
 
+/**
+ * Checks the single source named by tradeTypeStr and posts its verdict.
+ */
 suspend fun DataExportVM.loadPermissionCheck(tradeTypeStr: String, operationCodes: List<String>) {
+    loadCombinedPermissionCheck(listOf(tradeTypeStr), operationCodes)
+}
+
+/**
+ * Requests one source and tells whether it is known to be empty; posts nothing.
+ */
+private suspend fun isSourceEmpty(tradeTypeStr: String, operationCodes: List<String>): Boolean {
     val operationCode: List<String> = operationCodes
     // Branches are tested in order, and an unmatched string gives null without making any request.
     val response = when (tradeTypeStr) {
@@ -53,9 +63,25 @@
         }
         else -> null
     }
-    // Only a non-null, empty data list counts as empty: an unknown type or null data posts
-    // showType 2, the same as having data.
-    val emptyData = response?.data?.isEmpty() ?: false
+    // Only a non-null, empty data list counts as empty: an unknown type or null data gives false,
+    // the same as having data.
+    return response?.data?.isEmpty() ?: false
+}
+
+/**
+ * Checks all the sources named in tradeTypeStrs and posts exactly one verdict for them together:
+ * no data only when every source is empty, otherwise the same verdict as for a source with data.
+ */
+suspend fun DataExportVM.loadCombinedPermissionCheck(
+        tradeTypeStrs: List<String>,
+        operationCodes: List<String>
+) {
+    // all stops at the first source that is not empty, so later sources are not requested then.
+    // It is also true for an empty list, hence the isNotEmpty test: with no source to check,
+    // nothing is known to be empty.
+    val emptyData = tradeTypeStrs.isNotEmpty() && tradeTypeStrs.all { tradeTypeStr ->
+        isSourceEmpty(tradeTypeStr, operationCodes)
+    }
     if (emptyData) {
         // postValue allows calling from a background thread; tradeTypeStr in each posted result is
         // empty.
